A composition can look up a marker by name, but it offers no way to learn which names it holds. A screen that wants to list an animation's segments has to walk the public marker list itself and know that a name may end in a carriage return, a rule that only the lookup knows today. We want the composition to give its marker names in order, clean of that trailing character and with no name repeated when case is ignored. Every name given must find its own marker through the existing lookup, which must behave as it does now.

The composition keeps its markers in a public list and answers one question about them: findMarker takes a string and returns the first marker whose name matches, ignoring case, or null. That serves a caller who already knows the name. A caller who does not, such as a debug panel or a segment picker, has only the raw list to work from.

The raw list is awkward because of a detail buried in the matching condition. A name may carry a trailing carriage return, and findMarker accepts the search string either against the full name or against the name with that last character cut off. Anyone reading marker.name directly gets the uncut text and has to rediscover the rule. The gap is therefore more than a missing loop: the knowledge of what a usable marker name looks like sits inside one boolean expression, where nothing else can reach it.

I want the composition to list its names in a form that is safe to hand back to findMarker. The simplest version would strip each name and return them all, but it would mislead when two markers share a name. The lookup always stops at the first match, so a second "Loop" in the list would look selectable and yet lead to the first marker. I prefer the rule that a name is listed only if looking it up lands on the very marker it came from. That also settles which spelling wins when only the case differs: the earlier one.

To state that rule exactly I need the position of a match, not only the marker. So the loop moves into a private indexOfMarker that returns the index or -1, and findMarker turns that into the marker or null. The cut goes into a small static helper, cleanMarkerName, used by both the search and the new getMarkerNames. Comparing positions rather than marker objects also behaves if the same object happens to sit in the list twice: it is listed once. A set with case-insensitive ordering could filter duplicates too, but it would be a second definition of "same name" beside the one in the search, and the two could drift apart.

Take markers named "Intro\r", "Loop" and "loop". Today findMarker("intro") returns the first through the cut name, findMarker("LOOP") returns the second, and the only way to see the names is to read the three raw strings. With the new method the list is "Intro", "Loop". The third is left out because searching for "loop" gives index 1, not 2. Both findMarker calls return what they return now.

The search itself must not shift. For a name without a carriage return, the helper returns the name untouched, so the second comparison merely repeats the first. For a name with one, the full name is still tried before the cut one, so findMarker("Intro\r") keeps working. One corner deserves care: with "Intro" first and "Intro\r" second, the second marker is still found by its full raw name, but its clean name resolves to the first, so it is not listed. The method's comment says as much, so nobody takes the list for a count of markers.

Building the list searches once per marker, which is quadratic. Compositions probably carry a handful of markers, so I accept that in exchange for having a single matching rule. The result is a new ArrayList on each call, because markers is a mutable public field and a stored copy could go stale. If that field has not been filled yet, the new method fails on it just as findMarker already does, and an empty list of markers gives an empty list of names.

Tests should pin the example above, including order and the kept spelling. They should check that for every listed name findMarker returns the marker it was taken from, that a missing name still gives null, and that a search with the trailing carriage return still matches. A last case should alter the returned list and confirm that the composition's own markers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed animation: layers, assets, markers, bounds and frame timing, all public mutable
- * fields filled from outside. It answers duration and marker lookups and records warnings.
+ * fields filled from outside. It answers duration and marker lookups, lists marker names and
+ * records warnings.
  */
 package app.support;
 
@@ -8,6 +9,7 @@
 
 import com.airbnb.lottie.model.layer.Layer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,7 @@
     public List<Layer> layers;
     public Map<String, List<Layer>> layerMap;
     public Map<String, ImageAsset> imageMap;
+    // Names in here are raw and may end in a carriage return; getMarkerNames() gives clean ones.
     public List<LottieMarker> markers;
     public SparseObjectArray<TextAsset> textAssets;
     public LongObjectMap<Layer> layerTree;
@@ -50,15 +53,45 @@
      * Linear, case-insensitive search that returns the first match, or null when none matches.
      */
     public final LottieMarker findMarker(String str) {
+        int index = indexOfMarker(str);
+        return index < 0 ? null : this.markers.get(index);
+    }
+
+    /**
+     * Marker names in list order, without a trailing carriage return. Passing a listed name to
+     * findMarker returns the marker it came from; a marker whose clean name already resolves to an
+     * earlier one is left out. Each call builds a new list.
+     */
+    public final List<String> getMarkerNames() {
+        int size = this.markers.size();
+        List<String> names = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String name = cleanMarkerName(this.markers.get(i));
+            if (indexOfMarker(name) == i) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A marker name may carry a trailing carriage return; this drops one such character.
+     */
+    private static String cleanMarkerName(LottieMarker lottieMarker) {
+        String name = lottieMarker.name;
+        return name.endsWith("\r") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    private int indexOfMarker(String str) {
         int size = this.markers.size();
         for (int i = 0; i < size; i++) {
             LottieMarker lottieMarker = this.markers.get(i);
-            // A marker name may carry a trailing carriage return; it is ignored when matching.
-            if (lottieMarker.name.equalsIgnoreCase(str) || (lottieMarker.name.endsWith("\r") && lottieMarker.name.substring(0, lottieMarker.name.length() - 1).equalsIgnoreCase(str))) {
-                return lottieMarker;
+            // Both the raw name and the clean one count as a match.
+            if (lottieMarker.name.equalsIgnoreCase(str) || cleanMarkerName(lottieMarker).equalsIgnoreCase(str)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
